When a benefit activation fails, the result screen looks the same whether one benefit failed or all of them did. The title, animation and red subtitle depend only on whether any benefit has FAILED status, so a user with one failure out of three gets the same overall message as a user with three failures out of three.

When some but not all benefits fail, the screen should also state the extent below the red subtitle, for example "1 of 3 benefits could not be activated." Full success, full failure and an empty benefits list should look as they do today.

The screen reduces the whole activation to a yes-or-no answer. `isFailedScreen` loops over `benefitsList`, returns true at the first item whose `benefitActivationStatus` is `FAILED`, and returns false if it finds none. According to the file's header comment, that one check picks the title, the animation asset, whether the red subtitle appears and whether confetti plays. Nothing in that list of consequences reflects how many benefits failed.

The early return is what loses the information. With statuses where only the second of three benefits is `FAILED`, the function returns true at index 1 and never looks at index 2. With all three `FAILED`, it returns true at index 0. Both inputs give the same boolean, so everything that depends on it is identical. A user whose other two benefits did not fail sees the same overall message as a user who has nothing.

I want one extra line in the mixed case only, placed directly under the red subtitle and stating the number failed and the total. The failure block of `SuccessScreen` is the right home for it, because that block is entered only when at least one benefit is `FAILED`. Inside it, the remaining question is whether the failed count is smaller than the list size, so a single comparison of `failedCount < totalCount` separates the mixed case from full failure.

The wording needs care. The only status this code tests for is `FAILED`, and an item without it may be activated, or it may be in some other state such as pending. A sentence like "2 of 3 benefits activated" would therefore claim more than the check proves. Counting the failures is safe: "1 of 3 benefits could not be activated." is true whatever state the other two are in. The plural noun refers to the total, and the total is at least 2 whenever the line appears, so no separate singular form is needed.

One alternative is a third kind of outcome, with its own title and animation. That would replace text that can come from the config and would need an asset I have no reason to assume exists. Another is to change the subtitle itself in the mixed case, but that would hide whatever the config supplies there. A separate line leaves both of those alone and only adds information. The rows drawn by `BenefitItem` may already mark individual failures, which still has to be checked, but a summary next to the overall failure message remains useful because that message is what misleads.

For the count I add `getFailedCount`, which counts the `FAILED` items and gives 0 for a null list. I then define `isFailedScreen` as that count being greater than 0, instead of keeping its own loop. Two separate tests for `FAILED` could drift apart, and then the screen might enter the failure block with a count of 0. The cost is that the list is always walked to the end instead of stopping at the first failure, which does not matter for a handful of benefits. The name and the boolean result of `isFailedScreen` stay the same, so `getAnimationAssetName` needs no change.

Working through values: for three benefits with one `FAILED`, the present `isFailedScreen` gives true and no count is shown. With the new code it still gives true, `failedCount` is 1, `totalCount` is 3, and the line reads "1 of 3 benefits could not be activated." For three out of three `FAILED`, both versions give true, but 3 is not less than 3, so no line is added.

The remaining cases follow from the same arithmetic. A null list gives a count of 0 through the elvis operator and an empty list gives 0 directly, so `isFailedScreen` is false for both, as it is now, and the failure block is never entered. A list with a single failed benefit compares 1 with 1 and gets no extra line, which is right because that is a complete failure. The fallback of 0 for `totalCount` is there only because `benefitsList` is nullable; inside the failure block the list has at least one item.

I put the line in its own small private composable that takes the two numbers. It uses the same red and the same font family as the subtitle, at 14sp instead of 16sp so that it reads as a detail, and it is centred across the card's width. Taking plain integers also lets me preview it with 1 and 3 without constructing benefit items in a particular status. The header comment and the comment on `isFailedScreen` need to describe the new behaviour, since the latter currently says that the function returns at the first failure.

A Compose UI test should pin down four cases through `SuccessScreen`: one failure out of three shows the exact sentence, and three out of three, none out of three and a null list do not show it. It would also be worth asserting that the red subtitle is still present in the one-out-of-three case, so that the count never ends up replacing it. `SuccessScreen` keeps its parameters, so existing callers need no change.

@@ -3,8 +3,9 @@
  * one BenefitItem row per configured benefit and a continue button, with a one-shot Lottie
  * animation overlapping the card's top edge. isFailedScreen decides between success and failure by
  * checking benefitsList for any FAILED status. That one check picks the title, the animation
- * asset, whether the red subtitle appears and whether confetti plays. A non-empty mobile number is
- * written into every benefit item's subtitle before the item is drawn.
+ * asset, whether the red subtitle appears and whether confetti plays. When some but not all
+ * benefits have FAILED status, a line below the red subtitle says how many of them failed. A
+ * non-empty mobile number is written into every benefit item's subtitle before the item is drawn.
  */
 package com.et.reader.complementaryBenefitsActivation.view.composables
 
@@ -93,6 +94,15 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal
                     )
+
+                    // Only a mixed outcome gets the count. When every benefit failed, the title
+                    // and subtitle already cover it.
+                    val failedCount = getFailedCount(complementaryBenefitsConfig)
+                    val totalCount = complementaryBenefitsConfig.benefitsList?.size ?: 0
+                    if (failedCount < totalCount) {
+                        Spacer(modifier = Modifier.height(5.dp))
+                        PartialFailureText(failedCount, totalCount)
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(20.dp))
@@ -157,6 +167,23 @@
 }
 
 /**
+ * States how many of the benefits failed. The wording counts failures, not activations, because a
+ * benefit without FAILED status is not necessarily activated yet.
+ */
+@Composable
+private fun PartialFailureText(failedCount: Int, totalCount: Int) {
+    Text(
+        text = "$failedCount of $totalCount benefits could not be activated.",
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(id = R.color.color_ed193b),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = MontserratFontFamily(),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * The failure asset is used when any benefit has FAILED status; otherwise the success asset is
  * used.
  */
@@ -176,19 +203,19 @@
 }
 
 /**
- * This returns true at the first FAILED benefit. A null or empty list returns false, so a config
- * with no benefits takes the success path.
- */
-private fun isFailedScreen(complementaryBenefitsConfig: ComplementaryBenefitsConfig): Boolean {
-    complementaryBenefitsConfig.benefitsList?.let {
-        it.forEach { benefit ->
-            if (benefit.benefitActivationStatus == BenefitActivationStatus.FAILED) {
-                return true
-            }
-        }
-        return false
-    } ?: run { return false }
-}
+ * This returns true when at least one benefit has FAILED status. A null or empty list returns
+ * false, so a config with no benefits takes the success path.
+ */
+private fun isFailedScreen(complementaryBenefitsConfig: ComplementaryBenefitsConfig): Boolean =
+    getFailedCount(complementaryBenefitsConfig) > 0
+
+/**
+ * Number of benefits with FAILED status. A null list counts as 0.
+ */
+private fun getFailedCount(complementaryBenefitsConfig: ComplementaryBenefitsConfig): Int =
+    complementaryBenefitsConfig.benefitsList?.count { benefit ->
+        benefit.benefitActivationStatus == BenefitActivationStatus.FAILED
+    } ?: 0
 
 /**
  * Preview built from three identical items, a fixed mobile number and a no-op continue callback.
@@ -243,3 +270,12 @@
     ), "9876543212", {})
 
 }
+
+/**
+ * Preview of the line shown when one of three benefits failed.
+ */
+@Composable
+@Preview
+private fun previewPartialFailureText() {
+    PartialFailureText(failedCount = 1, totalCount = 3)
+}
